While a client has no listener attached, every message that arrives is logged at most and then lost. A screen that detaches its listener and attaches it again a moment later never learns what came in between.

Let whoever creates a client choose how many messages it keeps during such a gap. When a listener is attached again, it should get the kept messages in arrival order, ahead of newer ones. When the limit is reached, the oldest message gives way, and nothing is kept past the end of the connection. Without the choice, messages are dropped as today, and existing construction keeps working.

The listener property is a public nullable var, so it can be set to null and set again during the life of one connection. The present onMessage does not allow for that. It logs the text if Logger2.logMessages is on, and it returns as soon as it sees that listener is null. That return comes before parsing, so nothing about the message survives. Assigning a listener later only writes the property and triggers nothing else.

A short example shows the loss. Suppose listener is null and three messages with ids m1, m2 and m3 arrive, after which a listener is attached. Under the present code, each of the three calls ends at the null check, and the new listener receives none of them. With a limit of 2 under the new code, m1 and m2 are held, m3 pushes m1 out, and the attached listener has m2 and then m3 routed to it. With a limit of 0, which is the default, the result is the same as today: all three are dropped before parsing.

I make this a constructor parameter, heldMessageLimit, because holding messages costs memory and delivers them late, and only the creator of the client can judge whether that is wanted. WebSocketConnection creates the client with headers and a listener and then calls connect(), so that two-argument construction has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code or for classes that are already compiled.

The first design question is whether to hold the raw text or the parsed SocketMessage. Raw text looks simpler, but a malformed message would then fail inside the assignment of listener, on a thread that has nothing to do with the socket. Parsing on arrival keeps that failure inside onMessage, where it already occurs when a listener is attached. The consequence is that a client with a positive limit now parses text even without a listener, while a client with the default limit still returns before parsing.

The second question is what to do with a held message when a listener appears. It should go through the same routing by messageType as a fresh one, not straight to the listener, because pushes are acked and LOGIN starts a new login. I therefore move the existing when block into a private function, handleMessage, which both onMessage and the listener setter call. Nothing is acked while it is merely held. A push that is evicted has therefore never been confirmed to the server, which can probably offer it again.

Order matters as much as delivery. If the setter published the listener first and replayed afterwards without protection, a message arriving on the socket thread could overtake the held ones. The setter therefore writes the field and drains the queue under one lock, and holdMessage takes the same lock before it decides. With a positive limit, a message that arrives during the replay waits there, then finds a listener and is handled after the older ones. I also mark the property @Volatile, like active next to it, since the first check in onMessage reads it outside the lock.

The price is that listener code runs while the lock is held. A listener that blocks during the replay until the socket thread makes progress could stall both threads. I accept this because releasing the lock between messages would give up the ordering. It still has to be checked that SocketManager does not take a lock of its own in a way that conflicts with this one. At the default limit the queue is always empty, so the setter holds the lock only for the field write.

The setter also has to cope with a listener that changes the property from inside its own callback. The lock is reentrant, so the nested assignment goes through. The loop tests the field again before each message: if the callback sets listener to null, the replay stops and the remaining messages stay queued in order. If the callback assigns a different listener, the nested call drains the rest to that one, and the outer loop then finds the queue empty.

Routing a held message can fail, for instance if an ack is attempted while the connection is going down. On the socket thread such an exception leaves onMessage, but in the setter it would reach whoever assigned the listener and would cut off the messages behind it. I catch it per message and log its text, so the assignment always completes and the next held message still gets its turn.

Held messages must not outlive the connection they came from. A push replayed after the close would be acked over a dead connection, so onClose clears the queue. This happens before the listener check, because the queue is mostly filled precisely when listener is null. The cost is that a message still held when the connection drops is lost, and the comment at the constructor parameter should say so.

The timeout counter needs some care. Today SocketManager.timeoutCount is reset only when a listener is attached, and I keep that condition: text that arrives without a listener is held but does not reset the counter. The replay does not touch the counter either, since an old message says nothing about whether the connection is alive now. Open, close and error events are not held, so a listener attached after the open still gets no CONNECTED event. The file header has to describe the holding and the clearing, because its statement that close does nothing beyond logging without a listener stops being true.

A test should pin the default first: with two constructor arguments, a message received without a listener is never delivered later. With a limit of 2, the m1, m2, m3 sequence should give m2 and then m3. Further cases are a listener that detaches itself during the replay, which must leave the rest queued, and an onClose before the attachment, which must leave nothing to deliver. A malformed text with a positive limit should fail in onMessage and not in the later assignment.

@@ -5,8 +5,9 @@
  * before any connect. Incoming text is parsed into a SocketMessage and routed by messageType:
  * pushes are acked, LOGIN starts a new login, KICK_OUT also goes to SocketManager.callback, and
  * the rest reach the listener. Open, close and error each report through
- * SocketManager.onConnectionChanged and the listener, and do nothing beyond logging while listener
- * is null.
+ * SocketManager.onConnectionChanged and the listener, and report nothing while listener is null.
+ * Messages that arrive while listener is null are dropped or, with a positive heldMessageLimit,
+ * held until a listener is attached; onClose discards whatever is still held.
  */
 package app.socket.manager
 
@@ -17,6 +18,7 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.ArrayDeque
 import javax.net.ssl.SSLContext
 import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
@@ -28,9 +30,16 @@
 
 /**
  * 里面包含断开和错误和正常消息情况结果都通过外部监听
+ *
+ * heldMessageLimit is the largest number of messages kept while listener is null. When it is
+ * reached the oldest one is dropped, and messages still held when the connection closes are lost.
+ * With 0 or less nothing is kept.
  */
-class JavaWebSocketClient(headers: Map<String, String>, listener: SocketBusinessListener?) :
-    WebSocketClient(URI(SocketManager.getServerAddress()), Draft_6455(), headers, SocketManager.getTimeout()) {
+class JavaWebSocketClient @JvmOverloads constructor(
+    headers: Map<String, String>,
+    listener: SocketBusinessListener?,
+    private val heldMessageLimit: Int = 0
+) : WebSocketClient(URI(SocketManager.getServerAddress()), Draft_6455(), headers, SocketManager.getTimeout()) {
 
     val messageParser = MessageParser()
 
@@ -40,7 +49,30 @@
      */
     @Volatile
     var active = false
+
+    /**
+     * Messages waiting for a listener, oldest first. Also the lock that keeps them ahead of newer
+     * messages.
+     */
+    private val heldMessages = ArrayDeque<SocketMessage>()
+
+    /**
+     * Attaching a listener first routes the held messages, on the calling thread and before the
+     * assignment returns. The replay stops if the listener is detached meanwhile.
+     */
+    @Volatile
     var listener: SocketBusinessListener? = listener
+        set(value) {
+            synchronized(heldMessages) {
+                field = value
+                while (field != null) {
+                    val msg = heldMessages.pollFirst() ?: break
+                    // A failure must neither reach the caller nor stop the messages behind it.
+                    runCatching { handleMessage(msg) }
+                        .onFailure { Logger2.log(it.message.toString()) }
+                }
+            }
+        }
 
     init {
         // A plain prefix check, so an address starting with "https" qualifies and one starting
@@ -89,16 +121,45 @@
 
     override fun onMessage(message: String) {
         if (Logger2.logMessages) Logger2.log(message)
-        if (listener == null) {
+        if (listener != null) {
+            // With a listener attached, any inbound text counts as liveness and clears the timeout
+            // counter before parsing.
+            SocketManager.timeoutCount = 0
+        } else if (heldMessageLimit <= 0) {
             return
         }
-        // Any inbound text counts as liveness and clears the timeout counter before parsing; a
+        // Parsed before holding, so malformed text fails here and not in the listener setter; a
         // null parse result is dropped.
-        SocketManager.timeoutCount = 0
         val msg = messageParser.gson.fromJson(message, SocketMessage::class.java)
         if (msg == null) {
             return
         }
+        if (!holdMessage(msg)) {
+            handleMessage(msg)
+        }
+    }
+
+    /**
+     * Returns true if the message was kept for a later listener, false if it is to be handled now.
+     */
+    private fun holdMessage(msg: SocketMessage): Boolean {
+        if (heldMessageLimit <= 0) {
+            return false
+        }
+        synchronized(heldMessages) {
+            if (listener != null) {
+                return false
+            }
+            if (heldMessages.size >= heldMessageLimit) {
+                heldMessages.pollFirst()
+                Logger2.log("暂存消息已满,丢弃最早的一条")
+            }
+            heldMessages.addLast(msg)
+        }
+        return true
+    }
+
+    private fun handleMessage(msg: SocketMessage) {
         when (msg.messageType) {
             "PUSH", "OFFLINE_MSG" -> {
                 // The message is acked and dispatched only when isDuplicate returns true;
@@ -163,6 +224,10 @@
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
         Logger2.log("断开连接:$code,$reason,$remote")
+        // Acks need this connection, so held messages do not outlive it.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         active = false
         val l = listener
         if (l != null) {
